StackedAvatarModel stores an item cap and an original count but never relates them to its avatars. A screen that needs to know which avatars fit, or how many are left over, has to work that out itself. The model should answer both questions, and should be able to reduce itself to the avatars that fit while remembering the full number, including when it is built straight from a list of URLs. The leading avatar stays outside the cap unless a screen asks for it to take a place. A caller's own list must not be shortened, and models built as today must behave as they do now.

The model holds three facts that belong together and never connects them. There is the list of avatars, a cap that starts at 6, and an original count that starts at 0. The comment on the cap says outright that it is only stored and that this class does not trim avatars to it. The comment on the original count says it is set separately from the size of the list. So the numbers can sit side by side and disagree, and nothing in the model says what they mean as a group.

StackedAvatarComponent takes the cap, the original count and the avatars from the model one after another, so any arithmetic between them happens in the view or in the screen that fills the model. That arithmetic is probably small, but it is easy to get slightly different in two places, especially around the leading avatar. The model already has every input, so it is the natural place for the answer.

I want two read-only answers first: the avatars that fit, and the number that do not. I make them computed properties, visibleAvatars and hiddenAvatarCount, because the setters can be chained in any order. A stored result would have to be refreshed by every setter that touches the list, the cap, the leading avatar or the count, and one forgotten refresh would leave it stale. Computing on read costs a short copy of a short list, which is cheap for a handful of avatars.

Trimming inside setMaxItemCount looks tempting and is wrong. A caller may set the cap before the avatars are added, in which case there is nothing to trim yet, and existing callers who set a cap expect avatars to keep everything they put in. So reduction is a separate, explicit step, trimToMaxItemCount, and the cap setter goes on storing its argument and returning the model.

The explicit step also makes the feature useful with the view as it stands. Because the component reads avatars and originalAvatarCount from the model, a reduced model hands it a short list and the full number through properties it already consumes. How the view presents that number still has to be checked before a screen switches over.

Take eight URLs and the default cap of 6. Today createAllWithWhiteBorders gives a model whose avatars has eight items and whose originalAvatarCount is 0, and there is no way to ask it for the two left over. With the new members, the same model still has eight items and a count of 0, while visibleAvatars holds the first six and hiddenAvatarCount is 2. After trimToMaxItemCount, avatars holds six, originalAvatarCount is 8, and hiddenAvatarCount is still 2.

The second case is a caller that loads only part of a larger group. Suppose three avatars are present and the original count is set to 10. All three fit under 6, so hiddenAvatarCount is 7, which is what a reader of the stack wants to know. I take the larger of the original count and the list size as the total. That covers an original count of 0, and also one lower than the list, where trusting it could produce a negative remainder.

The leading avatar needs a decision. It lives in its own property, apart from the list, so I keep it apart from the cap by default. A row that has one then shows one picture more than the cap, which may be too wide on some screens, so a screen can set leadingAvatarCounted to let it take a place. In the eight-URL example this gives five visible and three hidden. If the setting is on but no leading avatar exists, no place is lost. The leading avatar never enters the total, since the original count is about the list.

Odd caps deserve care because setMaxItemCount accepts any Int. The standard take function throws for a negative argument, so the cap is raised to at least the number of places already taken before the subtraction. A cap of 0 or below therefore yields an empty visible list, and so does a cap of 1 with a counted leading avatar. Raising first also avoids an overflow that subtracting from the smallest Int would cause.

List ownership is the subtle part. setAvatars keeps the caller's list itself, so removing items in place would shorten a list the fragment may still be using. The reduction therefore puts a fresh list in the model and leaves the old one alone. The consequence is that addAvatar calls made after an actual reduction no longer reach the caller's list, so the comment in setAvatars has to say that. When everything already fits, the reduction does nothing, which keeps both the shared list and an original count of 0 intact.

Order matters in two ways. Within the reduction, the total has to be recorded before the list is replaced, otherwise it would count only the survivors. For callers, reduction belongs after the avatars have been added: adding a ninth avatar to a stack already reduced from eight leaves the recorded total at 8, because the list then has only seven items. I state this in the documentation rather than tracking additions, which would turn a plain stored count into something with hidden behaviour. Likewise, removeOriginalAvatarCount on a reduced model forgets the dropped avatars, and hiddenAvatarCount then becomes 0 under the same cap.

The companion gets createTrimmedWithWhiteBorders, a factory that takes the URLs and a cap and returns a reduced stack. It builds on createAllWithWhiteBorders so the border style of 1 stays in one place, and the existing factory keeps its signature and its promise to hold every URL. I prefer that to an extra argument on the old factory, since a function named for creating all of them should not drop some. The comments on the cap and the original count also change, as their present wording would become false or incomplete.

Tests should pin down the eight-avatar case before and after reduction, the three-of-ten case, and an original count below the list size. They should also cover the leading avatar with the setting off, on, and on without an avatar, along with caps of 0 and a negative number. The most valuable check is that a list handed to setAvatars still has all its items after the reduction, and that reducing twice gives the same model as reducing once.

@@ -2,7 +2,8 @@
  * Describes a stack of avatars for a view to draw: an optional leading avatar, a list of URL or
  * bitmap avatars each with a border style, and settings for layout, spacing, size, an item cap and
  * an original count. Setters return the model so calls can be chained, and addAvatar appends in
- * call order.
+ * call order. The model also tells which avatars fit under the cap and how many do not, and can
+ * trim itself to those that fit.
  */
 package com.syrino.android.models.component.content.shared
 
@@ -25,6 +26,16 @@
             }
             return model
         }
+
+        /**
+         * Builds the same avatars, then keeps only those that fit under maxItemCount. If any are
+         * dropped, the full number is recorded as the original count.
+         */
+        fun createTrimmedWithWhiteBorders(avatars: ArrayList<String>, maxItemCount: Int): StackedAvatarModel {
+            return createAllWithWhiteBorders(avatars)
+                .setMaxItemCount(maxItemCount)
+                .trimToMaxItemCount()
+        }
     }
 
     var leadingAvatar: AvatarItem? = null
@@ -32,6 +43,18 @@
 
     fun hasLeadingAvatar(): Boolean {
         return leadingAvatar.isNotNull()
+    }
+
+    /**
+     * Whether the leading avatar takes one of the maxItemCount places. By default it comes in
+     * addition to them.
+     */
+    var leadingAvatarCounted: Boolean = false
+        private set
+
+    fun setLeadingAvatarCounted(leadingAvatarCounted: Boolean): StackedAvatarModel {
+        this.leadingAvatarCounted = leadingAvatarCounted
+        return this
     }
 
     fun setLeadingAvatar(avatar: AvatarItem): StackedAvatarModel {
@@ -61,7 +84,8 @@
         private set
 
     fun setAvatars(avatars: ArrayList<AvatarItem>): StackedAvatarModel {
-        // Keeps the caller's list itself, so later addAvatar calls also change that list.
+        // Keeps the caller's list itself, so later addAvatar calls also change that list, until
+        // trimToMaxItemCount drops avatars and puts a new list in its place.
         this.avatars = avatars
         return this
     }
@@ -94,7 +118,8 @@
     }
 
     /**
-     * The cap is only stored here, and this class does not trim avatars to it.
+     * The cap that visibleAvatars and hiddenAvatarCount go by. Setting it leaves avatars as it is,
+     * and only trimToMaxItemCount drops the ones past it.
      */
     var maxItemCount: Int = 6
         private set
@@ -105,7 +130,34 @@
     }
 
     /**
-     * Set separately from avatars.size, and removeOriginalAvatarCount puts it back to 0.
+     * The avatars that fit under the cap, in list order, as a new list. A cap of 0 or less leaves
+     * none. The leading avatar is never in it, but takes a place if leadingAvatarCounted is set.
+     */
+    val visibleAvatars: ArrayList<AvatarItem>
+        get() {
+            val takenPlaces = if (leadingAvatarCounted && hasLeadingAvatar()) 1 else 0
+            val freePlaces = maxItemCount.coerceAtLeast(takenPlaces) - takenPlaces
+            return ArrayList(avatars.take(freePlaces))
+        }
+
+    /**
+     * Drops the avatars past the cap and records the full number in originalAvatarCount. Nothing
+     * changes if all of them fit. Call it after the avatars are added, because avatars added later
+     * are not counted on top of the recorded number.
+     */
+    fun trimToMaxItemCount(): StackedAvatarModel {
+        val visible = visibleAvatars
+        if (visible.size < avatars.size) {
+            // The total depends on avatars.size, so it is read before the list is replaced.
+            originalAvatarCount = totalAvatarCount
+            avatars = visible
+        }
+        return this
+    }
+
+    /**
+     * Set separately from avatars.size, or by trimToMaxItemCount when it drops avatars, and
+     * removeOriginalAvatarCount puts it back to 0.
      */
     var originalAvatarCount: Int = 0
         private set
@@ -115,6 +167,25 @@
         return this
     }
 
+    /**
+     * An original count that is unset or lower than the list gives way to avatars.size.
+     */
+    private val totalAvatarCount: Int
+        get() = maxOf(originalAvatarCount, avatars.size)
+
+    /**
+     * How many avatars are not in visibleAvatars, including those only originalAvatarCount knows of.
+     */
+    val hiddenAvatarCount: Int
+        get() = totalAvatarCount - visibleAvatars.size
+
+    fun hasHiddenAvatars(): Boolean {
+        return hiddenAvatarCount > 0
+    }
+
+    /**
+     * From here on hiddenAvatarCount goes by avatars.size alone, so trimmed avatars are forgotten.
+     */
     fun removeOriginalAvatarCount(): StackedAvatarModel {
         originalAvatarCount = 0
         return this
